The trip invoice PDF is laid out as if it were left-to-right English. Every line starts at a fixed left offset even though the text is Persian, so it reads ragged against the wrong edge. Nothing keeps a line inside the page: a long start or end address, or a long driver or car name, simply runs past the right edge and is cut off. The invoice is also always a single page. Invoices should hang from the right margin, wrap long values onto further lines inside the margins, and continue onto further pages when needed.

Today savePdf opens one page of 595 by 842 points, numbered 1. It builds seven strings from factorItem: trip number, driver, car, start, end, date with time, and price. It then draws each one with canvas.drawText at x 40 and baseline 60 + i * 30. The Paint only has its text size set to 16, so its alignment is the default left alignment. Every line therefore begins at x 40 and extends rightwards for as long as the string measures. Nothing compares that width with the page.

This causes two visible faults. The first is direction. All the labels and most of the values are Persian, and Persian reads from the right. A column of right-to-left lines whose left ends are aligned and whose right ends are ragged looks wrong on a printed invoice. The second is overflow. The page is 595 points wide and the text starts at 40, so any line measuring more than 555 points at size 16 runs past the right edge of the page and is clipped. Start and end addresses are free text and can easily be that long. Driver and car names could be as well.

What I want is a small text layout inside savePdf. Each line should hang from a right margin. Any line wider than the space between the margins should break into several baselines, at spaces where possible. If the baselines reach the bottom margin, the text should continue on a new page. The seven strings, their order, the file name, the destination folder and the toasts all stay as they are. Only the placement of the text changes.

For alignment I set Paint.Align.RIGHT on the existing paint and pass the right margin as the x coordinate. With that alignment, drawText places the end of the measured run at x, whatever the run's direction. Every line then ends flush at the same right edge. This is simpler than measuring each line and computing a left x by hand, and the paint already exists. I keep the 40-point border from the old x and use it on both sides. The right edge becomes PAGE_WIDTH - MARGIN, which is 555, and the usable width becomes PAGE_WIDTH - 2 * MARGIN, which is 515.

The magic numbers 595, 842, 40, 60 and 30 now appear in more than one place: page creation, margins, baseline start and step, and the overflow check. So I lift them into private static final constants beside the fields. The values stay the same. An invoice whose lines all fit keeps exactly the old vertical rhythm, with baselines at 60, 90, and so on down to 240 for the seventh line.

Wrapping goes in a private helper that takes the text, the paint and the maximum width, and returns the pieces. It splits on spaces and grows the current piece one word at a time. It keeps a word on the current piece while paint.measureText of the combined string stays within the width. Otherwise it closes the current piece and starts a new one. Measuring with the same paint that draws guarantees that the measurement and the rendering agree on font and size.

A single word can be wider than 515 points on its own, for example a long unbroken token in an address. Word breaking alone would leave such a word overflowing. For that case the helper cuts the word with paint.breakText, which returns how many leading characters fit in the width. It repeats until the remainder fits, and the remainder then becomes the start of the next piece. I guard against breakText returning zero by forcing at least one character, so the loop always makes progress.

The helper also has to handle empty and degenerate input. splitting on a single space yields empty strings where spaces repeat, so those are skipped. A side effect is that runs of several spaces inside a value print as one space, which on an invoice is harmless. If a whole line were empty, the helper still returns one empty piece. That keeps the line's slot and matches the old behaviour of drawing one baseline per entry. In practice every entry starts with a non-empty label, and concatenating a null getter result yields the text null, as it does today.

For pagination, the drawing loop keeps a running baseline y instead of deriving it from the index. Before drawing each piece it checks whether y has gone past PAGE_HEIGHT - MARGIN, which is 802. If so, it finishes the current page, increments the page number, starts a fresh page, takes its canvas and resets y to the first baseline. Page creation moves into a small private helper so the first page and later pages are built the same way, with the numbered PageInfo builder. After the loop, the final page is finished before writeTo, as it is today. The comment there has to say the last page now, because there may be more than one.

Page dimensions matter here. With baselines from 60 in steps of 30, the last baseline drawn on a page is 780, and the next would be 810, which is past 802. So a page holds 25 baselines. The seven standard lines never come close to that, so a second page only appears with an absurdly long address or name. Even then, the text stays readable instead of being lost below the bottom edge.

I considered two lighter alternatives. One is simply shrinking the text size for long lines, but that makes the invoice inconsistent and still fails for long enough values. The other is StaticLayout, which handles bidi wrapping itself. It would need a TextPaint, new imports, and a different drawing model with canvas translation, and page breaks would still need manual splitting of the layout's lines. A word-based wrap with measureText and breakText uses only the Paint the method already has, and it keeps drawText as the only drawing call.

Two worked examples show the difference. For a trip whose seven lines are all short, the present code draws each line starting at x 40, at baselines 60 through 240. The new code draws each at the same baselines, but ends each one at x 555. Take a start address whose line measures about 700 points. The present code draws it from x 40 to about 740, so everything past x 595 is cut off. The new code breaks it at the last space that keeps the first piece within 515 points. That piece ends at x 555 on baseline 150, the rest ends at 555 on baseline 180, and the end, date and price lines shift down by 30 to 210, 240 and 270.

Nothing changes for callers. savePdf keeps its signature and still reads factorItem, and both activities still just call adapter.savePdf() after the permission result. The file name factor_ plus the trip id, the folder choice by SDK level, and the toast texts are untouched. The file header comment and the savePdf Javadoc both describe the output, and the Javadoc calls it a one-page PDF, so both need updating. A test should pin down that the wrap helper never returns a piece wider than the limit. It should also check that it keeps short text as a single piece, that it breaks at spaces, and that it cuts an over-wide single word into fitting pieces whose concatenation equals the word. A further test should check that a very long value produces a document with more than one page.

@@ -1,6 +1,7 @@
 /*
  * Binds past-trip records (Modelpishin) into rows showing driver, car, route, price, date, time
- * and the driver's photo, and turns each row's invoice button into a PDF file. A click stores its
+ * and the driver's photo, and turns each row's invoice button into a PDF file laid out right to
+ * left, with long values wrapped inside the margins over as many pages as they need. A click stores its
  * trip in factorItem, and savePdf reads only that field. The field therefore carries the choice
  * from the click to a save that may run only after the permission prompt. Each new click
  * overwrites it, so only the last clicked trip is pending.
@@ -46,6 +47,15 @@
     ArrayList<Modelpishin> items;
     /** The trip whose invoice waits for the storage permission (request code 1000). */
     Modelpishin factorItem;
+
+    /** A4 page size in PostScript points, as PdfDocument expects. */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    /** Blank border kept on every side of the invoice text. */
+    private static final int MARGIN = 40;
+    /** Baseline of the first line on a page, and the step between baselines. */
+    private static final int FIRST_BASELINE = 60;
+    private static final int LINE_HEIGHT = 30;
 
     public AdapterPishin(ArrayList<Modelpishin> items, Context context) {
         this.items = items;
@@ -116,15 +126,21 @@
     }
 
     /**
-     * Writes the invoice of the chosen trip as a one-page PDF in Downloads and tells the user where.
+     * Writes the invoice of the chosen trip as a PDF in Downloads and tells the user where. The
+     * text is right-aligned, wrapped inside the margins, and continues on further A4 pages if needed.
      */
     public void savePdf() {
         PdfDocument document = new PdfDocument();
-        // A single page of fixed size, numbered 1.
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
+        // Pages are numbered from 1; a further page starts whenever the text reaches the bottom
+        // margin.
+        int pageNumber = 1;
+        PdfDocument.Page page = startPage(document, pageNumber);
         Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
         paint.setTextSize(16);
+        // The invoice is Persian, so every line hangs from the right margin instead of starting at
+        // the left one.
+        paint.setTextAlign(Paint.Align.RIGHT);
         // Seven lines: trip number, driver, car, start, end, date with time, and price with the
         // rial suffix.
         String[] lines = {
@@ -136,12 +152,27 @@
                 "تاریخ: " + factorItem.getDatesafar() + " " + factorItem.getTimesafar(),
                 "هزینه سفر: " + factorItem.getPricesafar() + " ریال"
         };
-        for (int i = 0; i < lines.length; i++) {
-            // Baselines step down by 30 from 60 at x = 40: the first line sits at y 60, the
-            // seventh (i = 6) at y 240.
-            canvas.drawText(lines[i], 40, 60 + i * 30, paint);
-        }
-        // The page must be finished before writeTo, or the document has no completed page to
+        float right = PAGE_WIDTH - MARGIN;
+        float maxWidth = PAGE_WIDTH - 2 * MARGIN;
+        int y = FIRST_BASELINE;
+        for (String line : lines) {
+            // A value wider than the space between the margins, such as a long address, continues
+            // on the following baselines instead of running off the page.
+            for (String part : wrapLine(line, paint, maxWidth)) {
+                if (y > PAGE_HEIGHT - MARGIN) {
+                    document.finishPage(page);
+                    pageNumber++;
+                    page = startPage(document, pageNumber);
+                    canvas = page.getCanvas();
+                    y = FIRST_BASELINE;
+                }
+                // Baselines step down by LINE_HEIGHT from FIRST_BASELINE, each piece ending at the
+                // right margin.
+                canvas.drawText(part, right, y, paint);
+                y += LINE_HEIGHT;
+            }
+        }
+        // The last page must be finished before writeTo, or the document has no completed page to
         // write.
         document.finishPage(page);
         // Below Android 10 the file goes to the public Downloads folder, which needs the
@@ -164,4 +195,45 @@
             document.close();
         }
     }
+
+    /** Starts a blank A4 page with the given number. */
+    private PdfDocument.Page startPage(PdfDocument document, int pageNumber) {
+        return document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+    }
+
+    /**
+     * Splits text into pieces that each measure at most maxWidth with the given paint. Breaks fall
+     * between words; a single word wider than maxWidth is cut where it no longer fits.
+     */
+    private ArrayList<String> wrapLine(String text, Paint paint, float maxWidth) {
+        ArrayList<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                result.add(current.toString());
+                current.setLength(0);
+            }
+            // A word that alone is too wide is cut into the longest pieces that fit.
+            while (paint.measureText(word) > maxWidth) {
+                int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                result.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current.append(word);
+        }
+        // An empty line still takes one baseline, as every entry did before wrapping.
+        if (current.length() > 0 || result.isEmpty()) {
+            result.add(current.toString());
+        }
+        return result;
+    }
 }
